The folder picker lists subfolders in whatever order the file system hands them back, so on a full storage root the user has to scan an unordered column of names to find the target folder. Callers should be able to ask for a sorted listing through an optional "sort" argument. 1 means alphabetical, ignoring case. 2 means most recently modified first. A missing key or 0 keeps today's order, so no existing screen changes until it opts in. The chosen order must also hold after the user opens another folder, taps a breadcrumb or creates a new folder.

Today `openDirectory` walks `dir.listFiles()`, keeps only the entries where `isDirectory()` is true, and appends a `DirectoryEntry` for each to `dirs`. The comment there states the situation plainly: the folders appear in the order `listFiles` returns them, unsorted. `listFiles` promises no order at all. On a typical device it is often close to creation order or some internal order. A storage root with twenty or thirty folders therefore comes up in a jumble. That is awkward for a picker whose whole job is to let someone find one destination folder.

The picker already takes its configuration from the arguments Bundle. The "type" key picks the title, and `getArguments()` is read in `onCreateDialog` without a null check, so every caller sets a Bundle. A second optional key, "sort", fits that pattern. It gives each screen a way to choose an order without a new constructor. Many screens construct this dialog with an `ActionListener` and their own Bundle, and none of them know about such a key. So the default has to be "as listed", or every one of those screens would silently change. I read the key with a default of 0. That means missing, 0, or any value other than 1 and 2 all leave the list exactly as it is built now.

I name the three values as public constants: none, by name, and newest first. Callers can then use the constants or the plain ints. A `sortOrder` field holds the value read in `onCreateDialog`. I deliberately don't re-read the Bundle inside `openDirectory`. That method runs on every row tap, breadcrumb tap and new-folder refresh, and a field keeps it free of Bundle access. The header comment already says `onCreateDialog` must set `rootDir` before the first `openDirectory` call. `sortOrder` joins that rule, so I assign it right next to `rootDir`, before `openDirectory(rootDir.getAbsolutePath())`, and update both comments.

The sorting itself goes into a separate method, `sortEntries`, called once after the `listFiles` loop and before the empty check and `dirAdapter.notifyDataSetChanged()`. Placing it there means the adapter always sees the sorted list. The adapter reads the `dirs` field on every bind. `openDirectory` replaces that list, then sorts it in place, then notifies, so nothing else in `DirectoryAdapter` needs to know about ordering. The click handler inside `onBindViewHolder` looks up `dirs.get(position)` at tap time, and that still matches the row shown, because positions refer to the sorted list.

The breadcrumb list, `headerPaths`, must not be touched. Its order carries meaning: root first, then each ancestor, ending at the current folder. Sorting it would break the path. So `sortEntries` takes the list to sort as a parameter, and only `dirs` is passed to it. I add a short comment at the call site saying so.

For name order I use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised folder such as "DCIM" and "Download" before lowercase ones such as "alarms". A user browsing for a folder does not expect that. When two names differ only in case, as "Music" and "music" can on some file systems, I fall back to `compareTo` so the result is the same on every run. It does not then depend on the unspecified input order. `Collections.sort` is stable anyway, but the input is not fixed, so the explicit tie-break is what makes the output deterministic.

For newest-first I compare `b.modified` with `a.modified` using `Long.compare`, which avoids the overflow risk of subtracting two longs. Ties fall back to the same name comparison. `modified` comes from `File.lastModified()`, which returns 0 when the time cannot be read. Such folders end up at the bottom of the newest-first list, still in name order among themselves. That seems the right place for folders with no usable date.

I considered sorting inside `DirectoryAdapter`, or sorting the `File[]` array before the loop. Sorting the array would compare `File` objects and would sort plain files the loop throws away. Sorting in the adapter would mean reordering on bind, or keeping a second list. Working on the `DirectoryEntry` list right after it is built is simplest. It uses exactly the `name` and `modified` values the rows display, so what the user sees matches the ordering key. I write the comparators as anonymous classes, because the file already uses anonymous classes everywhere for listeners. That needs only a new `java.util.Comparator` import. `Collections` is already imported for the breadcrumb reverse.

Edge cases. An unreadable directory yields null from `listFiles`, and `dirs` stays empty. Sorting an empty list is harmless, and the empty check that follows still shows `pressOkText`. A folder with one subfolder is unchanged by any order. When a new folder is created, the callback calls `openDirectory(currentPath)`, which rebuilds and re-sorts. Under name order the new folder lands at its alphabetical place instead of wherever `listFiles` puts it. Under newest-first it lands at the top, which is a nice side effect for someone who just created it and wants to tap into it. A missing path or a plain file still returns early without touching `dirs`, so no sorting happens there either.

An example makes the difference concrete. Suppose the root's `listFiles` gives folders named Movies, DCIM, alarms and Download in that order. Without a "sort" key, or with "sort" 0, the list shows Movies, DCIM, alarms, Download, exactly as now. With "sort" 1 it shows alarms, DCIM, Download, Movies. Suppose instead the times are Movies 3000, DCIM 1000, alarms 0 and Download 3000, with "sort" 2. The list shows Download, Movies, DCIM, alarms: Download and Movies tie on 3000 and are ordered by name, and alarms, with an unknown time of 0, goes last.

Nothing a caller sees changes unless it sets the new key. The `ActionListener` still receives `currentPath` and the "type" value. The title logic and the breadcrumb are unchanged, and the constructors are untouched.

A test should pin down a few things. The default path must keep input order for any list handed to `sortEntries` while `sortOrder` is 0 or an unknown value such as 5. Name order must be case-insensitive, with a deterministic tie-break between "Music" and "music". Newest-first must put larger `modified` values first, order equal timestamps by name, and put 0 timestamps last. A further check is that `headerPaths` after `openDirectory` still runs from root to the current folder whatever `sortOrder` is.

@@ -4,9 +4,10 @@
  * step: it rebuilds dirs (the subfolders shown in the list) and headerPaths (the breadcrumb from
  * root down to the current folder), then notifies both adapters. Taps on list rows, taps on
  * breadcrumb items and the new-folder callback all call openDirectory again. onCreateDialog must
- * bind the views, create both adapters and set rootDir before its first openDirectory call,
- * because that method uses all of them. The arguments Bundle must be set, since getArguments() is
- * read without a null check.
+ * bind the views, create both adapters and set rootDir and sortOrder before its first
+ * openDirectory call, because that method uses all of them. The arguments Bundle must be set,
+ * since getArguments() is read without a null check. Besides "type", the Bundle may carry an
+ * optional "sort" int that orders the subfolder list (see SORT_NONE, SORT_NAME, SORT_NEWEST).
  */
 package app.dialog2;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -68,6 +70,21 @@
      */
     public String currentPath;
 
+    /**
+     * Values for the optional "sort" argument. A missing key reads as SORT_NONE, which keeps the
+     * order listFiles returns; SORT_NAME orders by name ignoring case; SORT_NEWEST puts the most
+     * recently modified folders first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+
+    /**
+     * Read from the "sort" argument in onCreateDialog; openDirectory applies it to dirs each time
+     * a folder is opened. Values other than SORT_NAME and SORT_NEWEST leave the list as listed.
+     */
+    public int sortOrder = SORT_NONE;
+
     public final void openDirectory(String path) {
 
         File dir = new File(path);
@@ -85,14 +102,18 @@
 
             if (allFiles != null) {
                 for (int i = 0; i < allFiles.length; i++) {
-                    // Only subdirectories are listed, in the order listFiles returns them,
-                    // unsorted.
+                    // Only subdirectories are listed; their order is settled by sortEntries
+                    // below.
                     if (allFiles[i].isDirectory()) {
                         DirectoryEntry entry = new DirectoryEntry(allFiles[i].getName(), allFiles[i].getAbsolutePath(), allFiles[i].lastModified());
                         dirs.add(entry);
                     }
                 }
             }
+
+            // Sorted before the adapter is notified; the breadcrumb is never sorted, because its
+            // order is the path itself.
+            sortEntries(dirs);
 
             // With no subfolders, the hint text replaces the list, because OK can still pick this
             // folder.
@@ -161,8 +182,10 @@
         headerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         headerList.setAdapter(headerAdapter);
 
-        // rootDir has to be set before openDirectory, because both openDirectory and
-        // addHeaderPaths read it.
+        // sortOrder and rootDir have to be set before openDirectory, because openDirectory reads
+        // both and addHeaderPaths reads rootDir. A missing "sort" key reads as SORT_NONE, so
+        // callers that never set it keep the listing order they get today.
+        sortOrder = getArguments().getInt("sort", SORT_NONE);
         rootDir = Environment.getExternalStorageDirectory();
         openDirectory(rootDir.getAbsolutePath());
 
@@ -247,6 +270,37 @@
 
     }
 
+    // orders the given subfolder list according to sortOrder; any other value leaves it as listed
+    public void sortEntries(ArrayList<DirectoryEntry> entries) {
+
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(entries, new Comparator<DirectoryEntry>() {
+                @Override
+                public int compare(DirectoryEntry a, DirectoryEntry b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(entries, new Comparator<DirectoryEntry>() {
+                @Override
+                public int compare(DirectoryEntry a, DirectoryEntry b) {
+                    // Larger timestamps first, so folders whose time is unknown (0) end up last;
+                    // equal times fall back to name order.
+                    int byDate = Long.compare(b.modified, a.modified);
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    // case-insensitive name order, with the exact spelling deciding between names that differ
+    // only in case
+    public int compareNames(DirectoryEntry a, DirectoryEntry b) {
+
+        int result = a.name.compareToIgnoreCase(b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
     public interface ActionListener {
         void onConfirm(Dialog dialog, String path, int type);
     }
